The connections list on a subject's page always shows every connected subject under every category header, with no way to fold a group away. For a well-connected subject, such as a city linked to dozens of characters, places and items, the list gets long, and reaching one category means scrolling past all the others. Tapping a category header should collapse or expand its subjects. A collapsed header should still show how many subjects it hides. The state should survive reloads of the list, and a subject picked in selection mode should never end up hidden.

Today the adapter builds its rows in one pass. setData loads the connections, walks the category tree through getAllCategoriesList, and collects the connected subjects of each category into a sorted list. It then appends the category followed by all of its subjects to a local newData list, which is turned into the Container array data. There is no other structure behind data. Once setData finishes, the grouping exists only implicitly, as the order of rows, and nothing can hide part of a group without reloading everything from the database.

The category header row is also passive. In onBindViewHolder, case 1 only sizes the container, sets the icon, the name and the optional description. No click listener is attached to holder.categoryContainer. The headers look like part of a two-level list, but they behave as static labels. That is the gap I want to close: the header is the natural handle for folding its group.

The first thing I need is to keep the groups after loading instead of discarding them. I will hold two parallel lists as fields: groupCategories, holding each category that has at least one connected subject, and groupSubjects, holding that category's sorted subjects at the same index. setData keeps its loops and its sort exactly as they are. Only the final step changes: instead of appending the header and subjects to newData, it stores the category and its list as a group. A separate buildVisibleData then flattens the groups into data, skipping the subjects of any category whose id is in a collapsedCategories set. Keeping a set of collapsed ids rather than a flag per Category object matters, because updateData reloads fresh Category instances from the database every time, and ids are what survive that.

I considered a different route the code seems to offer. I could leave data as it is and filter at bind time, for example by giving collapsed rows zero height. That would keep getItemCount and the positions unchanged, but it fights RecyclerView: hidden rows would still be bound, would still take part in the comment-button database lookups in case 2, and would still receive long presses in theory. Building the visible array from the groups is cleaner. getItemViewType, onBindViewHolder and getItemCount keep reading data by position with no change at all.

setData gets a small helper, applyGroups, which both the early return and the normal path call. The early return for a subject with no connections used to set data to an empty array directly. Now it hands two empty group lists to applyGroups, which yields the same empty data. applyGroups also prunes collapsedCategories down to the ids that are still groups. Without that, a category that loses all its connections and later gains one would reappear already collapsed, which would surprise the user. With the pruning, collapsed state carries across updateData only for categories that stay in the list. The adapter is probably recreated along with the fragment, so the state lives as long as the adapter does, and I am not going to persist it anywhere.

Toggling is done in a new toggleCategory, called from the header's click listener with the header's current adapter position. I read the position at click time through holder.getAdapterPosition() rather than capturing the bind-time position. Expanding or collapsing an earlier group shifts every later header, so a captured value would go stale. If the position is NO_POSITION, the holder is mid-removal and the click is ignored. toggleCategory flips the id in the set, rebuilds data, and then notifies precisely. It calls notifyItemChanged on the header so its name text updates, and notifyItemRangeInserted or notifyItemRangeRemoved for exactly the group's size, starting one past the header. That gives RecyclerView its default animations instead of the jump that notifyDataSetChanged would cause. The ranges are correct because a group's subject rows always sit directly after its header in data.

A collapsed header needs some sign that it is hiding something. The header layout only offers the icon, name and description views the holder already looks up, and I do not want to depend on new layout views. So when collapsed, the name reads as the category name followed by the hidden count in parentheses, for example "Characters (3)". When expanded, it is the plain name, exactly as today. Because the name is set on every bind, a recycled header holder never keeps a stale count. The count comes from getGroupSubjects, which finds the category's group by id and returns an empty list if there is none.

Selection mode is the delicate part. selectedSubjects belongs to the listener and drives the toolbar mode through selectItem. If a user selected a subject and then collapsed its group, a delete or similar toolbar action would act on rows they can no longer see. I avoid that by refusing to collapse a group that contains any selected subject id. Since a subject can only be selected through its visible row, this keeps a simple invariant: selected subjects are always visible. Expanding is always allowed. Collapsing groups that hold no selected subject stays allowed during selection mode, because hiding unrelated groups is exactly what makes picking easier in a long list. A header with an empty group never happens after setData, but toggleCategory returns early for it anyway, so it can never emit a zero-length range notification.

Nothing else in selectItem needs to change. When selection mode ends, it calls notifyDataSetChanged, which now redraws the visible rows of the current data, collapsed groups included. That is what we want. The constructor order still holds too: setData fills data before setNoConnectionsNote reads getItemCount. A list whose groups are all collapsed still has header rows, so the empty-list note correctly stays hidden. That note depends on whether any category holds a connected subject, not on what is expanded.

Take groups A with Alice and bob, and B with Carl. With nothing collapsed, the old and new lines both produce data as A, Alice, bob, B, Carl, five rows. Tapping A at position 0 now adds A's id to the set and rebuilds data as A, B, Carl. It notifies a change at 0 and a removal of 2 rows starting at 1, and A's name shows as "A (2)". Tapping A again restores the five rows and notifies an insertion of 2 at position 1. Under the old lines, the same tap did nothing.

For the selection case, suppose bob is selected, so selectedSubjects holds bob's id and the toolbar is in mode 2. Tapping A finds bob's id among A's subjects and returns without any change, so bob stays visible and checked. Tapping B collapses B normally, leaving A, Alice, bob, B.

Several comments become false and need mending. The class description says setData flattens the result straight into the array and mentions only row taps. The data field says each category is always followed by its subjects. The comment on the header-then-subjects order inside setData has the same problem. The updateData description should say that collapsed categories survive the reload. The new import is java.util.HashSet. Everything else used, getAdapterPosition, NO_POSITION and the range notifications, comes from RecyclerView, which the file already uses.

A test should pin down four things. First, that buildVisibleData's output equals the old flattening when nothing is collapsed. Second, that collapsing drops exactly the group's subjects and keeps the header. Third, that a group containing a selected id refuses to collapse. Fourth, that after updateData a category that lost its connections is no longer in the collapsed set while a surviving one still is. The callers only construct the adapter and call updateData, and both keep their signatures and behaviour, so nothing outside needs to change.

@@ -1,12 +1,14 @@
 /*
  * Builds a two-level list of the subjects connected to the current subject, with each group headed
  * by the category that holds those subjects. setData walks the campaign's category tree through
- * getAllCategoriesList and matches each connection's other subject to a category. It flattens the
- * result into one Container array of headers and subjects, which getItemViewType,
- * onCreateViewHolder and onBindViewHolder read by position. Taps and long presses toggle ids in
- * the listener's selected-subjects list, and selectItem switches the toolbar mode and redraws rows
- * when selection mode starts or ends. updateData reloads the array, updates the empty-list note
- * from the new count and redraws.
+ * getAllCategoriesList and matches each connection's other subject to a category. It keeps the
+ * result as groups of a category and its subjects, and flattens the groups into one Container
+ * array of headers and subjects, which getItemViewType, onCreateViewHolder and onBindViewHolder
+ * read by position. A tap on a category header collapses or expands its subjects; a collapsed
+ * group keeps only its header row. Taps and long presses on subjects toggle ids in the listener's
+ * selected-subjects list, and selectItem switches the toolbar mode and redraws rows when selection
+ * mode starts or ends. updateData reloads the groups, updates the empty-list note from the new
+ * count and redraws.
  */
 package com.velvetro.rpgnotes.adapter;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ConnectionsListAdapter extends RecyclerView.Adapter<ConnectionsListAdapter.ViewHolder> {
 
@@ -45,10 +48,24 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Flat row list in which each Category is followed directly by its connected Subjects;
-     * categories with no connected subject get no row.
+     * Flat row list built from the groups below. Each Category is followed directly by its
+     * connected Subjects, unless the category is collapsed, in which case only its header row is
+     * present. Categories with no connected subject get no row.
      */
     private Container[] data;
+    /**
+     * Categories that hold at least one connected subject, in the order of getAllCategoriesList.
+     */
+    private ArrayList<Category> groupCategories = new ArrayList<>();
+    /**
+     * Sorted connected subjects of each category, at the same index as in groupCategories.
+     */
+    private ArrayList<ArrayList<Subject>> groupSubjects = new ArrayList<>();
+    /**
+     * Ids of the categories whose subjects are hidden. Kept across reloads for categories that
+     * still have connections.
+     */
+    private HashSet<Integer> collapsedCategories = new HashSet<>();
     private Context context;
     /**
      * Ids of the subjects picked in selection mode. An empty list means normal mode, where rows
@@ -99,13 +116,14 @@
     }
 
     private void setData() {
-        ArrayList<Container> newData = new ArrayList<>();
+        ArrayList<Category> newGroupCategories = new ArrayList<>();
+        ArrayList<ArrayList<Subject>> newGroupSubjects = new ArrayList<>();
 
         //Load connections
         Connection[] connections = dbHelper.getConnections(subjectConnectionsListener.getSubject_id());
         // With no connections at all, the category scan is skipped and the list stays empty.
         if (connections.length == 0) {
-            data = new Container[0];
+            applyGroups(newGroupCategories, newGroupSubjects);
             return;
         }
 
@@ -145,17 +163,62 @@
                     // A group of one needs no sort.
                     Collections.sort(connectedSubjectsFromCurrentCategory, (subject1, subject2) -> subject1.getName().compareToIgnoreCase(subject2.getName()));
                 }
-                // The header goes first, then its subjects. With categories A and B where only A
-                // holds connected subjects "Alice" and "bob", data becomes [A, Alice, bob] and B
-                // is left out.
-                newData.add(currentCategory);
-                newData.addAll(connectedSubjectsFromCurrentCategory);
-            }
-
-        }
-
+                // The category is stored as a group with its subjects; whether the subjects get
+                // rows is decided by buildVisibleData. With categories A and B where only A holds
+                // connected subjects "Alice" and "bob", only A becomes a group and B is left out.
+                newGroupCategories.add(currentCategory);
+                newGroupSubjects.add(connectedSubjectsFromCurrentCategory);
+            }
+
+        }
+
+        applyGroups(newGroupCategories, newGroupSubjects);
+
+    }
+
+    /**
+     * Stores freshly loaded groups, forgets the collapsed state of categories that no longer have
+     * connections, and rebuilds the visible rows.
+     */
+    private void applyGroups(ArrayList<Category> newGroupCategories, ArrayList<ArrayList<Subject>> newGroupSubjects) {
+        groupCategories = newGroupCategories;
+        groupSubjects = newGroupSubjects;
+
+        HashSet<Integer> stillPresent = new HashSet<>();
+        for (int i = 0; i < groupCategories.size(); i++) {
+            stillPresent.add(groupCategories.get(i).getId());
+        }
+        collapsedCategories.retainAll(stillPresent);
+
+        buildVisibleData();
+    }
+
+    /**
+     * Flattens the groups into data. A collapsed group contributes only its header, so with
+     * groups A [Alice, bob] and B [Carl] and A collapsed, data becomes [A, B, Carl].
+     */
+    private void buildVisibleData() {
+        ArrayList<Container> newData = new ArrayList<>();
+        for (int i = 0; i < groupCategories.size(); i++) {
+            Category category = groupCategories.get(i);
+            newData.add(category);
+            if (!collapsedCategories.contains(category.getId())) {
+                newData.addAll(groupSubjects.get(i));
+            }
+        }
         data = newData.toArray(new Container[newData.size()]);
-
+    }
+
+    /**
+     * Returns the connected subjects of the given category, or an empty list when it has none.
+     */
+    private ArrayList<Subject> getGroupSubjects(Category category) {
+        for (int i = 0; i < groupCategories.size(); i++) {
+            if (groupCategories.get(i).getId() == category.getId()) {
+                return groupSubjects.get(i);
+            }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -209,8 +272,13 @@
                 //Set icon
                 Tools.setContainerIcon(context, holder.icon, category, dbHelper);
 
-                //Name
-                holder.name.setText(category.getName());
+                //Name - a collapsed category shows how many subjects it hides
+                ArrayList<Subject> categorySubjects = getGroupSubjects(category);
+                if (collapsedCategories.contains(category.getId())) {
+                    holder.name.setText(category.getName() + " (" + categorySubjects.size() + ")");
+                } else {
+                    holder.name.setText(category.getName());
+                }
                 Tools.setTextColor(context, holder.name, category.getNameColor());
 
                 //Description
@@ -221,6 +289,18 @@
                 } else {
                     holder.description.setVisibility(View.GONE);
                 }
+
+                //Tapping the header collapses or expands the category's subjects. The position is
+                //read at click time because toggling other groups shifts this header.
+                holder.categoryContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int headerPosition = holder.getAdapterPosition();
+                        if (headerPosition != RecyclerView.NO_POSITION) {
+                            toggleCategory(category, headerPosition);
+                        }
+                    }
+                });
                 break;
             case 2:
                 //Subject Container
@@ -413,6 +493,35 @@
         }
     }
 
+    /**
+     * Collapses an expanded category or expands a collapsed one, then removes or inserts the rows
+     * of its subjects right after the header at headerPosition. A category holding a selected
+     * subject is not collapsed, so a selected subject is never hidden.
+     */
+    private void toggleCategory(Category category, int headerPosition) {
+        ArrayList<Subject> categorySubjects = getGroupSubjects(category);
+        if (categorySubjects.size() == 0) {
+            return;
+        }
+
+        if (collapsedCategories.contains(category.getId())) {
+            collapsedCategories.remove(category.getId());
+            buildVisibleData();
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(headerPosition + 1, categorySubjects.size());
+        } else {
+            for (int i = 0; i < categorySubjects.size(); i++) {
+                if (selectedSubjects.contains(categorySubjects.get(i).getId())) {
+                    return;
+                }
+            }
+            collapsedCategories.add(category.getId());
+            buildVisibleData();
+            notifyItemChanged(headerPosition);
+            notifyItemRangeRemoved(headerPosition + 1, categorySubjects.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.length;
@@ -446,7 +555,7 @@
 
     /**
      * Reloads from the database, updates the note from the new count and redraws every row, in
-     * that order.
+     * that order. Collapsed categories stay collapsed as long as they still have connections.
      */
     public void updateData() {
         setData();
